The slide animation repeats the same panel-and-handle movement for each of the four display locations, differing only in axis and sign. Nothing but careful copying keeps the handle attached to the panel, so an adjustment to one direction can easily miss the others. Make the movement exist once, with each direction stating only which way it goes. The animation must look exactly as it does today.

On each tick the callback reads the panel's location into a Point and then switches on itsDisplayLocation. Each of the four cases changes one coordinate of that Point by SLIDE, sets it back on the panel, and moves the handle by the same step, with the handle's arithmetic spelled out separately. The rule that panel and handle travel together is therefore written four times, and the comment explaining it sits only under LEFT. If someone changed the panel's step in one case and forgot the handle line below it, the two would drift apart for that direction only, which is easy to miss when trying out another edge.

What really varies between the cases is a pair of offsets: positive x for LEFT, negative x for RIGHT, positive y for TOP and negative y for BOTTOM. I want the switch to supply just that pair and a small private method, slideBy, to apply it to both components. The explanatory comment moves to that method, where it holds for every direction. Because a single pair of parameters feeds both moves, a case can no longer give the panel and the handle different steps.

I considered setting two local offsets in the switch and applying them after it. That also removes the duplication, but it adds mutable locals to a callback that already does several things, and a named method reads better in each case. Replacing the switch with arithmetic on the location would be shorter still, yet it would hide which edge goes which way, so the switch stays. It also means a null display location still throws at the switch, before anything has moved, just as it does now.

Taking a step of one pixel, a LEFT panel at x -240 with its handle at x 0 goes to -239 and 1 under the present lines. With slideBy(SLIDE, 0) the sums are -240 + 1 and 0 + 1, so the result is the same, and both y values get 0 added and keep their value. For BOTTOM, a panel at y 600 and a handle at y 580 go to 599 and 579 both before and after, with x untouched. The panel is still moved first and the handle second. Using getX and getY directly makes the temporary Point unnecessary in the callback.

The check that drops ticks after a cancel stays ahead of the switch, so a stale tick still moves nothing. CustomLayeredPane calls slide() without arguments, and that call is unaffected because the new method is private. A useful test would run one tick for each of the four locations and assert that panel and handle shift by the same amount on the expected axis, in the expected direction, while the other axis stays put. Such a test should give the same answer for the present code, which makes it a fair guard for this cleanup.

@@ -256,33 +256,22 @@
 			// it.
 			if ((taskFuture == null) || taskFuture.isCancelled())
 				return;
-			Point aPoint = getLocation();
 			switch(itsDisplayLocation)
 			{
 				case LEFT:
-					aPoint.x+=SLIDE;
-					setLocation(aPoint);
-					// The handle moves by the same step as the panel, so it stays at the panel's
-					// edge throughout.
-					itsHandle.setLocation(itsHandle.getX() + SLIDE, itsHandle.getY());
+					slideBy(SLIDE, 0);
 					break;
 					
 				case RIGHT:
-					aPoint.x-=SLIDE;
-					setLocation(aPoint);
-					itsHandle.setLocation(itsHandle.getX() - SLIDE, itsHandle.getY());
+					slideBy(-SLIDE, 0);
 					break;
 					
 				case TOP:
-					aPoint.y+=SLIDE;
-					setLocation(aPoint);
-					itsHandle.setLocation(itsHandle.getX(), itsHandle.getY() + SLIDE);
+					slideBy(0, SLIDE);
 					break;
 					
 				case BOTTOM:
-					aPoint.y-=SLIDE;
-					setLocation(aPoint);
-					itsHandle.setLocation(itsHandle.getX(), itsHandle.getY() - SLIDE);
+					slideBy(0, -SLIDE);
 					break;
 			}			
 
@@ -302,6 +291,16 @@
 		}), 0, itsAnimationDelay, TimeUnit.MILLISECONDS);
 	}
 		
+	/**
+	 * Moves the panel and its handle by the same offset, so the handle stays at the panel's edge
+	 * throughout the slide.
+	 */
+	private void slideBy(int theDeltaX, int theDeltaY)
+	{
+		setLocation(getX() + theDeltaX, getY() + theDeltaY);
+		itsHandle.setLocation(itsHandle.getX() + theDeltaX, itsHandle.getY() + theDeltaY);
+	}
+
 	public DisplayLocation getDisplayLocation()
 	{
 		return itsDisplayLocation;
